The Gantt chart tests handle the opening filter dialog and the tabular Gantt's components loosely. If the dialog never appears, the test only fails later with a bare NullPointerException. A dialog left open by a failing test stays around for the next test to find. A component that cannot be found also ends in an unexplained null. Only the path where the dialog is filled in is covered. Closing it without a value is not.

Missing dialogs and components should fail with a message that names what is missing. A dialog left open should never reach another test. There should also be a case showing that closing the opening dialog unfilled keeps every bar.

The opening-dialog test has two phases. First it switches the dialog off, fires the builder's action on the event thread and asserts that no JDialog is showing, using an inline stream over Window.getWindows(). Then it switches the dialog on and fires the action again. It polls for a showing dialog for up to 100 × 50 ms and copies the result into the effectively final `shown`. It then drives the combo box and text field found through `find`.

The poll loop never asserts that it found anything. If the dialog does not appear within the five seconds, `dialog` stays null and `shown` is null. The next step is `find(shown, JComboBox.class)`, which calls `getComponents()` on null, so the failure is a NullPointerException from inside a lambda on the event thread, wrapped by invokeAndWait. Nothing in that trace says a dialog was expected and never appeared.

The same kind of silent null comes from `find` itself. It returns null when no component of the type exists. The tabular test takes a JTable, a GanttPlotPlugin and, inside the row filter, a TabularEditor this way. If the tabular plugin's layout ever changes, the test dies on a null dereference rather than on a message naming the missing type.

The third weakness is cleanup. No @AfterEach exists. When the filter-dialog test fails after the dialog is shown but before the text field's action closes it, the dialog stays showing. Every later check for "no showing JDialog" would then see it. That includes the first half of the same test on a rerun within the same JVM, and any other dialog assertion. One failure could cascade into unrelated ones.

On coverage, the opening dialog is exercised only on the path where the user picks a property, types a value and confirms. A user can also just close the dialog. The plot should then show everything it showed before, and nothing checks that. It belongs with the existing case, because it rests on the same builder and the same `tabAdded` action.

I keep `find` as it is, returning null, because it is a recursive helper whose null result is part of its own recursion. Next to it I add a `require` helper. It calls `find` and asserts the result is non-null, with a message built from the type's simple name and the container's class. The tabular test and the dialog-driving lambda switch to `require`. I also assert that `tab[0]` is non-null before searching it, since instantiatePluginByName runs inside invokeAndWait and a null tab would otherwise surface as a null container. In the row filter I find the TabularEditor once, before the filter is set, instead of on every row. The comment above it, that the filter reads the primary table model and drops B, stays true.

For the dialog I add two helpers. `showingDialog` returns the first showing JDialog or null. It is the same stream the test already uses in the poll loop, so the "no dialog" check becomes `assertNull(showingDialog(), ...)`. That is exactly equivalent to the old `assertFalse(... anyMatch ...)`, because `anyMatch` is true precisely when `findFirst` finds an element. `awaitDialog` keeps the existing budget of 100 polls of 50 ms and asserts non-null with a message. The poll-loop comment moves onto that helper, so the comment is not lost and stays accurate.

I keep the check inside the helper rather than in each caller, so both dialog tests share it. I also considered raising the poll budget, but nothing in the code suggests five seconds is too short. Changing it would alter behaviour the task does not ask about.

For cleanup, an @AfterEach method runs on the event thread through invokeAndWait and disposes every JDialog that is showing. It goes beside openGantt so setup and teardown sit together. Disposing on the event thread matches how the tests already touch Swing. The header comment, which lists what the tests check, now also says the opening dialog is filled in or closed.

I also sharpen the switched-off phase. Besides no dialog showing, the bars should still be B, A, C. That is the default order the first test already pins down for this data. It confirms the builder added no criterion when it showed nothing. This adds a check and drops none.

The new case opens the dialog the same way and waits for it with `awaitDialog`. It then disposes it on the event thread and flushes the queue with an empty invokeAndWait, as the existing test does. It asserts that the dialog is no longer showing, that no other dialog is showing, and that the rows are still B, A, C.

That a disposed dialog adds no criterion is the behaviour I expect from the builder, since the criterion is evidently added by the text field's action. It is exactly what this case is meant to pin down. If the builder instead added an empty criterion on close, the rows would presumably change, and the test would say so.

Take two examples. Suppose the dialog is switched on but never shows. Today the loop ends with `shown` null, and the failure is a NullPointerException inside `find` on the event thread. After this change, `awaitDialog` fails with "no dialog was shown within 5 s" before any lambda runs. Now suppose the dialog shows and the test fails before the text field fires. Today that dialog stays showing for whatever runs next. After the change, closeDialogs disposes it, so the next test's `assertNull(showingDialog())` holds.

The edge cases are mild. `require` on a successful lookup returns what `find` returned, so the tabular assertions about rows, order and row height behave as before. The @AfterEach is a no-op when nothing is showing, which covers the four tests that never open a dialog. The new case leaves no dialog behind even if its final assertion fails, because teardown runs regardless. No production code or caller is involved. Everything here is local to the test class and uses JUnit and Swing calls it already relies on, plus the AfterEach import.

@@ -3,7 +3,8 @@
  * through AuroraTabManager, as the tab manager would. The tests check what GanttPlotLogic shows:
  * bar order from the comparator, pixel positions and rendered colours, hiding by criteria rules,
  * by a filter decorator and by a fixed date span, WBS summary bars, the filter dialog run when a
- * plot opens, and a tabular Gantt that follows its table's sort and filter. openGantt gives each
+ * plot opens, filled in or closed, and a tabular Gantt that follows its table's sort and filter.
+ * closeDialogs disposes any dialog a test leaves showing. openGantt gives each
  * test a new core and plugin. It stops event batching, and the tests read getEntities right after
  * each change without waiting.
  */
@@ -55,6 +56,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -96,8 +98,44 @@
     _logic.getEventHandler().forceStopBatching();
   }
 
+  /**
+   * Disposes any dialog a test leaves showing, so that a failed test does not leave a filter
+   * dialog for the next test to find.
+   */
+  @AfterEach
+  void closeDialogs() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      for (Window window : Window.getWindows()) {
+        if (window instanceof JDialog && window.isShowing()) {
+          window.dispose();
+        }
+      }
+    });
+  }
+
   private List<String> rows() {
     return names(_logic);
+  }
+
+  /**
+   * The first dialog that is showing, or null if there is none.
+   */
+  private static JDialog showingDialog() {
+    return (JDialog) List.of(Window.getWindows()).stream().filter(w -> w instanceof JDialog && w.isShowing()).findFirst().orElse(null);
+  }
+
+  /**
+   * Polls for a showing dialog for up to 100 × 50 ms, because it is shown later on the event
+   * thread, and fails if none appears.
+   */
+  private static JDialog awaitDialog() throws InterruptedException {
+    JDialog dialog = null;
+    for (int i = 0; i < 100 && dialog == null; i++) {
+      Thread.sleep(50);
+      dialog = showingDialog();
+    }
+    assertNotNull(dialog, "no dialog was shown within 5 s");
+    return dialog;
   }
 
   private static List<String> names(GanttPlotLogic logic) {
@@ -206,27 +244,38 @@
     // any queued dialog appear.
     SwingUtilities.invokeAndWait(() -> builder.actionPerformed(new ActionEvent(_gantt, 0, "tabAdded")));
     SwingUtilities.invokeAndWait(() -> {});
-    assertFalse(List.of(Window.getWindows()).stream().anyMatch(window -> window instanceof JDialog && window.isShowing()));
+    assertNull(showingDialog(), "no dialog with the dialog turned off");
+    // Without the dialog no criterion is added, so every bar stays in the default order.
+    assertEquals(List.of("B", "A", "C"), rows());
 
     builder.setShowDialogOnPlotOpen(true);
     SwingUtilities.invokeAndWait(() -> builder.actionPerformed(new ActionEvent(_gantt, 0, "tabAdded")));
-    JDialog dialog = null;
-    // Polls for the dialog for up to 100 × 50 ms, because it is shown later on the event thread.
-    for (int i = 0; i < 100 && dialog == null; i++) {
-      Thread.sleep(50);
-      dialog = (JDialog) List.of(Window.getWindows()).stream().filter(w -> w instanceof JDialog && w.isShowing()).findFirst().orElse(null);
-    }
-    JDialog shown = dialog;
+    JDialog shown = awaitDialog();
     SwingUtilities.invokeAndWait(() -> {
       // Picking name, typing B and firing the text field's action adds the criterion and closes
       // the dialog.
-      find(shown, JComboBox.class).setSelectedItem("name");
-      find(shown, JTextField.class).setText("B");
-      find(shown, JTextField.class).postActionEvent();
+      require(shown, JComboBox.class).setSelectedItem("name");
+      require(shown, JTextField.class).setText("B");
+      require(shown, JTextField.class).postActionEvent();
     });
     SwingUtilities.invokeAndWait(() -> {});
     assertFalse(shown.isShowing());
     assertEquals(List.of("B"), rows());
+  }
+
+  @Test
+  void closingTheOpeningFilterDialogAddsNoCriterion() throws Exception {
+    PlotPredicateBuilder builder = (PlotPredicateBuilder) _gantt.getPostAddTabActions().get(0);
+    builder.setShowDialogOnPlotOpen(true);
+    SwingUtilities.invokeAndWait(() -> builder.actionPerformed(new ActionEvent(_gantt, 0, "tabAdded")));
+    JDialog shown = awaitDialog();
+    // Closing the dialog without typing a value or firing the text field's action leaves every
+    // bar shown.
+    SwingUtilities.invokeAndWait(shown::dispose);
+    SwingUtilities.invokeAndWait(() -> {});
+    assertFalse(shown.isShowing());
+    assertNull(showingDialog(), "no dialog is left showing");
+    assertEquals(List.of("B", "A", "C"), rows());
   }
 
   @Test
@@ -235,8 +284,9 @@
     // The tabular Gantt is created on the event thread.
     SwingUtilities.invokeAndWait(() -> tab[0] = new AuroraTabManager(new DefaultPluginFactory(new ConfigObject())).instantiatePluginByName(
         "Tabular Gantt Chart", "Tabular Gantt", false, _dataModel, new ConfigObject()));
-    JTable table = find(tab[0], JTable.class);
-    GanttPlotLogic gantt = find(tab[0], GanttPlotPlugin.class).getPlotLogic();
+    assertNotNull(tab[0], "the tabular Gantt was created");
+    JTable table = require(tab[0], JTable.class);
+    GanttPlotLogic gantt = require(tab[0], GanttPlotPlugin.class).getPlotLogic();
     TabularEditorSorter sorter = (TabularEditorSorter) table.getModel();
     // A view column index; the sorter is given the model index.
     int name = table.getColumnModel().getColumnIndex("name");
@@ -258,7 +308,8 @@
 
     // The row filter reads the primary table model and drops B; the Gantt then shows the remaining
     // rows in table order.
-    SwingUtilities.invokeAndWait(() -> sorter.setRowFilter(row -> !"B".equals(find(tab[0], TabularEditor.class).getPrimaryTableModel().getValueAt(row, table
+    TabularEditor editor = require(tab[0], TabularEditor.class);
+    SwingUtilities.invokeAndWait(() -> sorter.setRowFilter(row -> !"B".equals(editor.getPrimaryTableModel().getValueAt(row, table
         .convertColumnIndexToModel(name)))));
     SwingUtilities.invokeAndWait(() -> {});
     assertEquals(List.of("C", "A"), names(gantt));
@@ -277,4 +328,13 @@
     }
     return null;
   }
+
+  /**
+   * Like find, but fails with the missing type's name instead of returning null.
+   */
+  private static <T> T require(Container container, Class<T> type) {
+    T found = find(container, type);
+    assertNotNull(found, "no " + type.getSimpleName() + " in " + container.getClass().getSimpleName());
+    return found;
+  }
 }
